The splash consent dialog offers only agreement. A user who does not consent has no way out through the dialog, since back presses and outside taps do nothing. Users who agreed long ago still see the dialog until the stored agreement has been read. Please let people decline: the first refusal should explain that consent is needed, and the second should close the splash without storing anything. Back should count as refusing, and outside taps should stay harmless. Show the dialog only once agreement is known to be missing, accept no further taps while agreement is being saved, and open nothing if the splash closes during the check. PrivacyContent must keep working for its other callers.

The dialog in onCreate is composed unconditionally as soon as setContent runs. Its onDismissRequest is an empty lambda, its only button is the confirm button labelled "同意", and there is no dismissButton. Someone who does not want to agree can press back or tap outside as often as they like and the dialog stays. To get away they have to leave the app by some system route.

The second weakness comes from the order of work. The stored agreement is read in a Thread started after setContent, and only a true result has any effect, through startMainOnce. A false result is silently dropped, because the dialog is assumed to be up already. The composition therefore cannot distinguish "not checked yet" from "checked and not agreed", and it treats both as a reason to ask.

Both problems have the same cause: the consent flow has no state of its own. navigationFlag records that MainActivity has been launched, but nothing records where the user is before that. I want a small private enum, ConsentStep, with CHECKING, ASKING and DECLINED, held in Compose state so that the dialog follows it. A pair of booleans for "checked" and "declined" would also work, but it would allow the meaningless combination of declined and not checked.

Take a user whose stored agreement is true. Today the dialog can appear first, then the thread reads true and startMainOnce closes the splash, so the user may see a consent question they have already answered. With the step starting at CHECKING, the theme content returns before it reaches AlertDialog. The thread then reads true and MainActivity opens with no dialog in between.

Now take a user whose stored agreement is false. Today the thread does nothing, and pressing back twice leaves the same dialog on screen. With the new flow the false result moves the step from CHECKING to ASKING and the dialog appears. The first back press moves it to DECLINED, and the second calls finish. The cost is that a new user sees the dialog slightly later, after the read completes, which I accept because the read is needed anyway.

I prefer two refusals to closing on the first one. A single mistaken tap on "不同意" would otherwise shut the app with no explanation. In the DECLINED step the same agreement text appears under a short paragraph saying that consent is needed, and the second button changes to "退出应用". The confirm button remains, so changing one's mind takes one tap.

Back and outside taps both arrive at onDismissRequest, so once that callback does something I have to separate them. A stray touch beside the dialog should not count as refusing consent. Setting dismissOnClickOutside to false in DialogProperties keeps outside taps harmless as they are now, and leaves the back press as the remaining source of onDismissRequest. Back and the dismiss button can then share one local function, declineConsent.

Refusing must not write anything. declineConsent only changes the step or finishes the activity, and it never calls setAgree. The stored value stays as it was, so the next start should read false again and ask again. I see no reason to persist a refusal, because that would add a stored meaning that nothing here needs.

There is also a short interval after "同意" is tapped, while setAgree(true) runs on the IO dispatcher. With a way to decline available, a back press in that interval could finish the splash although agreement is being stored. A separate saving flag disables both buttons and makes declineConsent return early. I keep it out of ConsentStep on purpose: a saving step would lose track of whether the explanation was showing, and the text would jump just before MainActivity opens.

Hiding the dialog during the check creates one new case. With no dialog window to take the back press, it reaches the activity, which may finish before the thread reports. A true result would then open MainActivity for someone who has just left. The UI-thread callback therefore ignores the result when isFinishing or isDestroyed is true. The isDestroyed half also covers a configuration change during the check, where the replacement activity starts its own check and the old instance should not navigate as well.

PrivacyContent needs care because SplashContent2 calls it from Java as PrivacyContent(composer, 0). Adding a parameter, even one with a default value, would change the compiled signature and break that call. I keep PrivacyContent without parameters and let it delegate to a private composable, PolicyText, with declined set to false. That caller still gets the same text, without the explanation.

The explanation goes at the front of the annotated string inside PolicyText and not into a second Text. The string annotations are recorded at positions in the same builder, so a leading paragraph shifts the link spans along with the visible titles, and lookup by tapped offset should keep matching. Repeating the agreement text in a separate composable would give two copies of legal wording to keep in step, which is worse than one conditional paragraph.

The step and the saving flag live in onCreate and are not saved across recreation. After a rotation, a user who was reading the explanation goes through CHECKING and lands on the first question again. That is harmless because nothing was stored, and the refusal is one tap away. The coroutine scope is still remembered before the early return, so its place in the composition does not depend on the step.

A test should pin four things. With stored agreement true, no dialog is shown and MainActivity starts once with isAgree set to 1. With it false, the dialog appears, an outside tap changes nothing, two refusals finish the activity, and setAgree is never called. Agreeing from the explanation stores true before navigation, and both buttons are disabled meanwhile. Finally, finishing the splash while the read is blocked must not start MainActivity once the read returns true.

@@ -1,9 +1,11 @@
 /*
- * Shows a privacy-consent dialog and opens MainActivity, with isAgree set to 1, once consent
- * exists. A background check of the stored agreement can skip the dialog, and tapping the button
- * stores agreement first. Both paths go through startMainOnce, which lets only the first call
- * launch MainActivity and finish the splash. PrivacyContent builds the consent text with tagged
- * link spans and opens the matching web page when one is tapped. jump offers the same guarded
+ * Opens MainActivity, with isAgree set to 1, once privacy consent exists. A background check reads
+ * the stored agreement first, and the consent dialog appears only if it is missing. Agreeing
+ * stores the agreement before navigation. Declining once explains why consent is needed, and
+ * declining again closes the splash without storing anything. Both ways forward go through
+ * startMainOnce, which lets only the first call launch MainActivity and finish the splash.
+ * PrivacyContent shows the consent text with tagged link spans and opens the matching web page
+ * when one is tapped. jump offers the same guarded
  * launch as a static helper driven by a BooleanRef.
  */
 package hc.kaleido.pitchanalyzer
@@ -18,14 +20,19 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +41,16 @@
 import app.viewmodel.UserViewModel
 
 class SplashActivity : ComponentActivity() {
+    /** Where the user stands in the consent flow before MainActivity opens. */
+    private enum class ConsentStep {
+        /** The stored agreement is still being read, and no dialog is shown. */
+        CHECKING,
+        /** No agreement is stored, and the dialog asks for it. */
+        ASKING,
+        /** The user declined once, and the dialog explains why consent is needed. */
+        DECLINED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -49,6 +66,21 @@
         
         // 防止重复启动 MainActivity
         var navigationFlag = false
+
+        var step by mutableStateOf(ConsentStep.CHECKING)
+        // True from the tap on the agree button on, while the agreement is being written.
+        var saving by mutableStateOf(false)
+
+        // The first refusal leads to the explanation, the second one closes the splash. Neither
+        // stores anything, so the next start asks again.
+        fun declineConsent() {
+            if (saving) return
+            if (step == ConsentStep.DECLINED) {
+                ctx.finish()
+            } else {
+                step = ConsentStep.DECLINED
+            }
+        }
 
         // Both callers reach this on the UI thread, runOnUiThread and the composition's coroutine
         // scope, so the plain flag alone stops a second launch and a second finish.
@@ -66,19 +98,23 @@
         setContent {
             PitchAnalyzerTheme {
                 val scope = rememberCoroutineScope()
-                // onDismissRequest does nothing, so back presses and outside taps leave the dialog
-                // up, and the button is the only way forward.
+                // Nothing is asked until the stored agreement is known to be missing.
+                if (step == ConsentStep.CHECKING) return@PitchAnalyzerTheme
+                val declined = step == ConsentStep.DECLINED
+                // Outside taps are switched off, so onDismissRequest stands for a back press and
+                // does the same as the dismiss button.
                 AlertDialog(
-                    onDismissRequest = {
-                        // 空操作，保持对话框显示
-                    },
+                    onDismissRequest = { declineConsent() },
+                    properties = DialogProperties(dismissOnClickOutside = false),
                     title = null,
                     text = {
-                        PrivacyContent()
+                        PolicyText(declined)
                     },
                     confirmButton = {
                         Button(
+                            enabled = !saving,
                             onClick = {
+                                saving = true
                                 scope.launch {
                                     // The agreement is written on the IO dispatcher before
                                     // navigation, so it is stored before MainActivity starts.
@@ -91,24 +127,53 @@
                         ) {
                             Text("同意")
                         }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            enabled = !saving,
+                            onClick = { declineConsent() }
+                        ) {
+                            Text(if (declined) "退出应用" else "不同意")
+                        }
                     }
                 )
             }
         }
 
         // The stored agreement is read off the UI thread. If it is already true, MainActivity
-        // opens without a tap, and the dialog shows only until then.
+        // opens without a tap and without the dialog. Otherwise the dialog appears now.
         Thread {
-            if (viewModel.isAgreed) {
-                runOnUiThread { startMainOnce() }
+            val agreed = viewModel.isAgreed
+            runOnUiThread {
+                // No dialog holds back presses during the check, so the splash may be gone by
+                // now. Its result must not open MainActivity then.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (agreed) {
+                    startMainOnce()
+                } else {
+                    step = ConsentStep.ASKING
+                }
             }
         }.start()
     }
     
     @Composable
     fun PrivacyContent() {
+        PolicyText(declined = false)
+    }
+
+    // The consent text with its links. After a refusal it starts with a paragraph that explains
+    // why consent is needed and what the two buttons do.
+    @Composable
+    private fun PolicyText(declined: Boolean) {
         val context = LocalContext.current
         val annotatedText = buildAnnotatedString {
+            if (declined) {
+                withStyle(style = SpanStyle(color = Color(0xFF333333), fontSize = 14.sp)) {
+                    append("需要您同意后才能使用我们的服务。您可以重新阅读以下内容并点击“同意”，或点击“退出应用”离开。\n\n")
+                }
+            }
+
             withStyle(style = SpanStyle(color = Color(0xFF333333), fontSize = 14.sp)) {
                 append("感谢您使用知唱音域音调仪！我们非常重视您的个人信息和隐私保护，我们将通过")
             }
